Long menus in the game cannot be used on small screens. The menu panel draws every row one under the other, starting below any heading, and never scrolls. When a list has more rows than fit, the rows past the bottom edge, the highlight on them and any text lines after the list are drawn off screen. The player can still move onto those rows but cannot see what is selected. Menus should keep the selected row on screen and show when rows are hidden above or below. Holding a direction key should keep moving, and there should be a quick way to jump through long lists.

Today, when a dialog is open, paint works out a starting y, which is 0 or the y below the heading that drawText returns. It fills the highlight bar at y + Dialog.selectedIndex * Dialog.lineHeight, then loops over every entry of MenuManager.get().items, drawing each one and adding Dialog.lineHeight to y. After that it draws the Dialog.lines text from wherever the loop stopped. Nothing in this path compares y with screenHeight. A list taller than the screen simply runs off the bottom, and the highlight follows it there.

Take a 320-pixel-high screen with Dialog.lineHeight of 20, no heading and no extra lines. That fits 16 rows. With 20 items and the selection on the last one, the bar is filled at 19 * 20 = 380, which is below the screen. The player pressed UP once from the top and is now looking at a menu with nothing highlighted. Any Dialog.lines text starts at y = 400 and is never seen either. The seed list and the shop submenus are the kinds of menus that can grow like this, and on a screen smaller than 240 pixels it happens sooner.

The fix belongs in this class because it owns the drawing of the menu panel and the key routing for it. I want to track a window over the rows. A new static scrollTop holds the index of the first row drawn. Paint works out how many rows fit, then moves scrollTop just enough to bring Dialog.selectedIndex into the window. If the selection sits above the window, scrollTop becomes the selection. If it sits at or past scrollTop + rows, scrollTop becomes selectedIndex - rows + 1. After that it is clamped to the range from 0 to size - rows, so a short list never scrolls and a long one never leaves blank space at the bottom.

I do this in paint rather than in keyPressed for two reasons. First, the number of visible rows depends on where the heading ends, and only paint knows that, from the drawText return value. Second, the selection is also moved from outside keyPressed. MenuManager.show runs the first row's onSelect and probably resets the index. PlantListAction calls MenuManager.get().show directly instead of going through showDialog. Adjusting in paint means a stale scrollTop from an earlier menu can never hide the selection, because the first repaint pulls it back. I still reset scrollTop to 0 in showDialog, openMainMenu and closeMenu. That way a freshly opened menu starts from the top instead of inheriting the old offset, which would briefly be clamped to something odd.

For the row count I take (screenHeight - y) / Dialog.lineHeight and subtract one row for each entry of Dialog.lines, with a floor of one row. The lines are drawn after the list by drawText, which may wrap a line onto several rows, so one row per entry is only a lower bound on their height. It still means short trailing notes stay on screen instead of being pushed off by a full list, which matters more than the exact fit. The floor of 1 keeps the arithmetic sane when a tall heading leaves almost no room. A zero or negative row count would make the clamp and the loop bounds meaningless.

The highlight bar then goes at y + (selectedIndex - scrollTop) * lineHeight. The item loop runs from scrollTop up to min(size, scrollTop + rows), still adding lineHeight per row, so Dialog.lines text starts right after the last visible row. In the example above, the selection on row 19 gives scrollTop = 19 - 16 + 1 = 4. The bar lands at (19 - 4) * 20 = 300, the last visible row, and rows 4 to 19 are drawn. With the selection on row 0, scrollTop is 0 and the output is pixel for pixel what it is today apart from the down arrow, since the loop covers the first 16 rows, which were the only on-screen ones anyway.

The player also needs to know that the list continues. I draw a small filled triangle at the right edge of the panel, 8 pixels in from width. One points up in the first visible row when scrollTop is above 0, and one points down in the last visible row when the loop stopped before size. fillTriangle is part of MIDP Graphics, so no new import is needed. I set the colour to 0 before the arrows, because if the loop drew nothing the current colour would still be the highlight blue.

Moving one row at a time through a long list is tedious, and LEFT and RIGHT currently do nothing while a dialog is open: the camera branch is guarded by !Dialog.open, and no other branch handles them. I give them paging. They move the selection back or forward by pageRows, which paint stores each time it measures the window. The target is clamped to the range from 0 to size - 1 instead of wrapping. Wrapping by a page would land somewhere arbitrary, while stopping at the ends is what people expect from paging. Like UP and DOWN, the move calls onSelect on the newly selected item. I skip that call when the clamp leaves the index unchanged, so pressing RIGHT on the last row does not fire onSelect again for no reason. pageRows starts at 1, so a page key pressed before any menu has been painted behaves like a single step. With 16 rows visible and 20 items, RIGHT from 0 gives 16, and RIGHT again gives min(19, 32) = 19.

UP and DOWN keep their wrap-around step, so the comment about adding size - 1 stays accurate. FIRE still closes the menu before running the action, and its comment stays true.

Holding a key is the other awkward part. The canvas only overrides keyPressed, so on devices that send repeat events a held DOWN does nothing after the first row, and camera panning needs one press per 8 pixels. I add keyRepeated and forward it to keyPressed for UP, DOWN, LEFT and RIGHT only. FIRE must not repeat, because a held FIRE would close a menu and run its action, then run whatever action the next dialog has selected. The soft keys -6 and -7 are returned early before getGameAction is even consulted. A repeat is also ignored while message is non-null. The first press of a message only clears it, and a held direction key should not silently dismiss a message that a background task, such as the auto kiss one, put up in the meantime.

The scroll state is only touched on the display thread, in paint and the key handlers, like the other static menu state the class header describes. The run loop only advances the world and asks for a repaint, so no new locking is needed. None of the public names change. showDialog, closeMenu, openMainMenu, message and activeDialog keep their signatures and meaning. Resetting scrollTop inside closeMenu leaves the existing behaviour of ShopAction and MenuManager, which call it, as it is.

A test should pin down the window arithmetic. Set up a menu longer than the visible row count, move the selection to the last row, paint, and check that scrollTop equals size - rows. Move back to row 0 and check that it returns to 0. It should also confirm that paging clamps at both ends and triggers onSelect only when the index actually changes. Finally, it should check that a repeated FIRE or soft key does nothing and that a repeated direction key leaves a pending message in place.

@@ -2,6 +2,7 @@
  * Full-screen canvas that runs the game loop and routes keys either to the open menu or to camera
  * panning. A background thread advances GameWorld and repaints every 100 ms. keyPressed and paint
  * run on the display thread and share static state here and in Dialog, MenuManager and Camera.
+ * Held direction keys repeat, and menus longer than the screen scroll to keep the selection shown.
  */
 package main;
 
@@ -33,6 +34,15 @@
     */
    static String message;
    static String status;
+   /**
+    * Index of the first menu row drawn; paint moves it so the selected row stays on screen.
+    */
+   static int scrollTop;
+   /**
+    * How many menu rows fit under the heading, as measured by the last paint; LEFT and RIGHT move
+    * the selection by this many rows.
+    */
+   static int pageRows = 1;
 
 
    public GameMain() {
@@ -69,6 +79,7 @@
     * show runs the first row's onSelect, so options needs at least one item.
     */
    public static void showDialog(String text, Vector options) {
+      scrollTop = 0;
       MenuManager.get().show(options, menuAnchor, GameWorld.viewCols * Scale.factor, screenHeight);
       activeDialog = text;
    }
@@ -78,9 +89,11 @@
       activeDialog = null;
       Dialog.clear();
       ScreenState.current().flags[1] = 0;
+      scrollTop = 0;
    }
 
    public static void openMainMenu() {
+      scrollTop = 0;
       MenuManager.get().showMain();
    }
 
@@ -101,6 +114,15 @@
          // gives 5 and DOWN from 5 gives 0.
          Dialog.selectedIndex = (Dialog.selectedIndex + (action == UP ? items.size() - 1 : 1)) % items.size();
          ((MenuItem)items.elementAt(Dialog.selectedIndex)).onSelect();
+      } else if(Dialog.open && (action == LEFT || action == RIGHT)) {
+         // A page is the number of rows the last paint fitted on screen; paging stops at the first
+         // and last rows instead of wrapping.
+         int target = Dialog.selectedIndex + (action == LEFT ? -pageRows : pageRows);
+         target = Math.max(0, Math.min(items.size() - 1, target));
+         if(target != Dialog.selectedIndex) {
+            Dialog.selectedIndex = target;
+            ((MenuItem)items.elementAt(target)).onSelect();
+         }
       } else if(Dialog.open && action == FIRE) {
          // The menu closes before the action runs, so an action that opens another dialog, such as
          // a submenu, stays open.
@@ -113,6 +135,22 @@
       }
 
       this.repaint();
+   }
+
+   /**
+    * Held direction keys repeat so long menus and the map can be scrolled without tapping; FIRE
+    * and the soft keys do not repeat, so a held key never runs a menu action twice, and a repeat
+    * never clears a pending message.
+    */
+   protected final void keyRepeated(int keyCode) {
+      if(message != null || keyCode == -6 || keyCode == -7) {
+         return;
+      }
+
+      int action = this.getGameAction(keyCode);
+      if(action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+         this.keyPressed(keyCode);
+      }
    }
 
    protected final void paint(Graphics graphics) {
@@ -131,12 +169,39 @@
          graphics.setColor(0);
          // drawText returns the y below its last line, so a heading pushes the rows down.
          int y = activeDialog == null ? 0 : font.drawText(graphics, activeDialog, 2, 0, 0);
+         // One row per extra text line is kept free below the list, and at least one row is
+         // always shown.
+         int rows = Math.max(1, (screenHeight - y) / Dialog.lineHeight - Dialog.lines.size());
+         pageRows = rows;
+         int size = items.size();
+         // The window moves only as far as needed to hold the selected row, and never past the
+         // last row; a list that fits is not scrolled at all.
+         if(Dialog.selectedIndex < scrollTop) {
+            scrollTop = Dialog.selectedIndex;
+         } else if(Dialog.selectedIndex >= scrollTop + rows) {
+            scrollTop = Dialog.selectedIndex - rows + 1;
+         }
+
+         scrollTop = Math.max(0, Math.min(scrollTop, size - rows));
+         int top = y;
+         int end = Math.min(size, scrollTop + rows);
          graphics.setColor(0x90C0FF);
-         graphics.fillRect(0, y + Dialog.selectedIndex * Dialog.lineHeight, width, Dialog.lineHeight);
-         for(int i = 0; i < items.size(); ++i) {
+         graphics.fillRect(0, y + (Dialog.selectedIndex - scrollTop) * Dialog.lineHeight, width, Dialog.lineHeight);
+         for(int i = scrollTop; i < end; ++i) {
             graphics.setColor(0);
             ((MenuItem)items.elementAt(i)).drawItem(graphics, 0, y);
             y += Dialog.lineHeight;
+         }
+
+         // Small arrows at the right edge show that rows are hidden above or below the window.
+         graphics.setColor(0);
+         int arrowX = width - 8;
+         if(scrollTop > 0) {
+            graphics.fillTriangle(arrowX, top + 6, arrowX + 6, top + 6, arrowX + 3, top + 1);
+         }
+
+         if(end < size) {
+            graphics.fillTriangle(arrowX, y - 6, arrowX + 6, y - 6, arrowX + 3, y - 1);
          }
 
          for(int i = 0; i < Dialog.lines.size(); ++i) {
